Swiping a row in the message or phone book list deletes it on the spot. The row disappears and the delete request goes to the server with no chance to back out, so a stray swipe while scrolling silently destroys a message or a contact. Before anything is removed, the screen should ask the user to confirm, showing which message (number and text) or which contact (name and number) is meant. Cancelling must leave the list as it was. Screens that want the old immediate behaviour should be able to turn the confirmation off with `setConfirmDelete(false)`.

Today `onCut` does all its work the moment the swipe is reported. It reads `currentTab`, takes the `HashMap` at `position` from `smsList` or `phoneList`, removes it by object and calls `notifyDataSetChanged`. It then shows the wait dialog and starts `MessageDeleteRunnable` or `ContactDeleteRunnable`. Nothing between the gesture and the server request gives the user a say. A swipe is easy to trigger by accident on a list that also scrolls and has item clicks and long clicks, and the delete cannot be undone. This screen needs a confirmation step.

I want the confirmation on by default, because the risk is data loss. A flag `confirmDelete`, starting true, with `setConfirmDelete` and `isConfirmDelete` accessors, lets a screen turn it off. When it is off, `onCut` behaves exactly as it does now. The class header comment and the `onCut` javadoc both describe the immediate drop, so they have to be rewritten to match.

The dialog is built with `AlertDialog.Builder` on `context`. That field is already treated as the hosting Activity for `runOnUiThread`, so it is a valid window context for a dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. I use plain English captions ("Delete message", "Delete contact", "Delete", "Cancel"). That matches the existing "Message" and "PhoneBook" tab captions, which are literals too. It also avoids inventing string resources that may not exist.

The main design question is what the confirmation holds on to while the dialog is open. Keeping `position` would be fragile. `MessageReloadRunnable` or `MessageUpdateRunnable` may finish while the dialog is up and hand the UI thread a fresh list, and then the index could point at a different row. So `onCut` captures two things at swipe time and passes them to a small nested listener: the tab choice as a boolean and the `HashMap` itself.

On confirmation the new `deleteEntry` removes that map with `ArrayList.remove(Object)`. That uses `HashMap.equals`, so it still finds an equal record in a list rebuilt by a reload. If no equal map is left, the record is already gone from what the user sees, so the method only redraws and sends no request. On the path without confirmation, the map comes straight from the current list, so `remove` always succeeds and behaviour is unchanged.

Capturing the boolean rather than rereading `currentTab` at confirm time has a second benefit. The delete always targets the list that was showing when the user swiped, even if the tab changed in between. The dialog is modal, so that should be rare, but the capture costs nothing. I update the `currentTab` comment to say the value is read at swipe time and carried with the entry.

The remaining body of `deleteEntry` is the old `onCut` body with the map passed in. It removes the entry, notifies the adapter, shows the wait dialog and starts the same runnable with the same map. The server request and the `please_wait` handling therefore stay exactly as they are. I keep the old javadoc sentences about removal by object and passing the same map to the thread, because they still hold there.

Cancelling needs care. `SlideCutListView` probably slides the row out of view before it calls back into `onCut`. If the user cancels and the list is not redrawn, that row could stay visually missing while still in the data. The listener therefore handles the negative button, the back key and a touch outside (through `setOnCancelListener`) the same way. It calls `restoreRows`, which only calls `notifyDataSetChanged` on the adapter for the captured tab. That makes the adapter rebuild its rows from unchanged data. The same redraw also runs when a confirmed delete finds nothing left to remove, for the same reason.

The dialog text comes from `describeEntry`. For a message it joins `number` and `message` on two lines. For a contact it joins `name` and `num`. These are the keys `loadMessages` and `loadPhoneBook` put in each map, and the adapters read `name` and `num` the same way. `loadPhoneBook` stores whatever `extractXmlTagValue` returns, which may be null for a missing tag, so a null value becomes an empty string rather than the text "null". Message bodies can run long and may contain line breaks, since `loadMessages` converts "\r\n" to "\n". So the second part is cut to 60 characters with "..." appended to keep the dialog small.

An example: the user swipes position 2 on the message tab, and that map holds number "12345" and message "Hello there". Today that record is removed from `smsList` at once and `MessageDeleteRunnable` starts. With the new code and the default setting, a dialog titled "Delete message" shows "12345" and "Hello there". Pressing Cancel leaves `smsList` the same size, redraws the list and starts no thread. Pressing Delete produces exactly today's result.

A second example: a contact map with name null and num "555". The dialog shows an empty first line and "555". After `setConfirmDelete(false)`, the same swipe removes the contact and starts `ContactDeleteRunnable` immediately, as now.

I considered simpler routes. One is undo-after-delete: drop the row and offer to restore it. That would require delaying or reverting the server request that `MessageDeleteRunnable` sends, and I do not want to touch that protocol. Another is a confirmation without the record details. That would not help the user notice which row the swipe actually hit, which is exactly the failure a stray swipe causes.

I use a named static nested class rather than anonymous listeners. This file already wires behaviour through named classes that take the layout (`MessageTabCheckListener`, `MessageDeleteRunnable`), and one class can implement both `OnClickListener` and `OnCancelListener`. All of its callbacks arrive on the UI thread, which keeps the existing rule that the adapters' lists change only there.

Tests should pin down several cases. With confirmation off, `onCut` empties the row and starts the delete just as before. With confirmation on, `onCut` alone leaves both lists unchanged. The positive button removes exactly the captured entry from the captured tab's list. Cancel and back leave the list size unchanged. A confirmation arriving after the list was replaced by a reload without that record sends no delete. `describeEntry` turns nulls into empty text and cuts a 70-character body to 60 characters plus "...".

@@ -3,14 +3,17 @@
  * topLayout and contentLayout it inherits, and adds a floating new-message button. Data is loaded
  * on worker threads started with Runnable classes. loadMessages and loadPhoneBook fetch XML over
  * HTTP, turn each record into a HashMap, and pass the new list to the UI thread through
- * runOnUiThread. A swipe on a row reaches onCut, which drops that row from the list of the current
- * tab at once and starts a delete thread. Problems are reported by broadcast: one action when the
+ * runOnUiThread. A swipe on a row reaches onCut, which by default asks the user to confirm first and,
+ * once confirmed, drops that row from the list of the current tab and starts a delete thread; with
+ * confirmation turned off it does so at once. Problems are reported by broadcast: one action when the
  * server answers with a login page, another for any other failure.
  */
 package com.pages.other.layout;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -76,11 +79,18 @@
 	SlideCutListView phoneListView = null;
 	
 	/**
-	 * onCut reads this value: 0 deletes from the message list, and any other value deletes from
-	 * the phone book.
+	 * onCut reads this value when the swipe happens: 0 picks the message list, and any other value
+	 * picks the phone book. The choice is kept with the swiped entry, so a confirmation answered
+	 * later still deletes from the list that was showing at the swipe.
 	 */
 	int currentTab = 0;
 	ItemCallback selectionHandler = null;
+
+	/**
+	 * When true, a swipe on a row asks for confirmation before the row is dropped and the delete
+	 * request starts. When false, onCut deletes at once. Starts true.
+	 */
+	boolean confirmDelete = true;
 
 	public MessageLayout(Context ctx) {
 		super(ctx);
@@ -587,15 +597,42 @@
 	public final void init() {}
 
 	/**
+	 * Takes the entry at position from the list of the current tab. With confirmDelete set, it
+	 * asks the user first and deletes only on confirmation; a cancel puts the row back on screen.
+	 * Otherwise it deletes at once through deleteEntry.
+	 */
+	@Override
+	public final void onCut(int position) {
+		boolean messages = currentTab == 0;
+		ArrayList list = messages ? smsList : phoneList;
+		HashMap map = (HashMap) list.get(position);
+		if (!confirmDelete) {
+			deleteEntry(messages, map);
+			return;
+		}
+		DeleteConfirmListener listener = new DeleteConfirmListener(this, messages, map);
+		new AlertDialog.Builder(context)
+			.setTitle(messages ? "Delete message" : "Delete contact")
+			.setMessage(describeEntry(messages, map))
+			.setPositiveButton("Delete", listener)
+			.setNegativeButton("Cancel", listener)
+			.setOnCancelListener(listener)
+			.show();
+	}
+
+	/**
 	 * The row leaves the list and the adapter is notified before the delete request starts, so the
 	 * list changes on screen before the server answers. The map is removed by object, not by
-	 * index, and that same map is then passed to the delete thread.
-	 */
-	@Override
-	public final void onCut(int position) {
-		if(currentTab == 0) {
-			HashMap map = (HashMap) smsList.get(position);
-			smsList.remove(map);
+	 * index, and that same map is then passed to the delete thread. If no equal map is left in the
+	 * list, for example because a reload replaced it while the dialog was open, the list is only
+	 * redrawn and no request is sent.
+	 */
+	final void deleteEntry(boolean messages, HashMap map) {
+		if (messages) {
+			if (!smsList.remove(map)) {
+				smsAdapter.notifyDataSetChanged();
+				return;
+			}
 			smsAdapter.notifyDataSetChanged();
 
 			context.getString(R.string.please_wait);
@@ -603,14 +640,66 @@
 			(new Thread(new MessageDeleteRunnable(this, map))).start();
 		}
 		else {
-			HashMap map = (HashMap) phoneList.get(position);
-			phoneList.remove(map);
+			if (!phoneList.remove(map)) {
+				phoneAdapter.notifyDataSetChanged();
+				return;
+			}
 			phoneAdapter.notifyDataSetChanged();
 
 			context.getString(R.string.please_wait);
 			DialogHelper.showWaitDialog(context);
 			(new Thread(new ContactDeleteRunnable(this, map))).start();
 		}
+	}
+
+	/**
+	 * Redraws the list of the given tab without changing its data, so a row that the swipe slid
+	 * away shows again after the user declines the delete.
+	 */
+	final void restoreRows(boolean messages) {
+		if (messages) {
+			smsAdapter.notifyDataSetChanged();
+		} else {
+			phoneAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Builds the confirmation text: number and message text for an SMS, or name and number for a
+	 * contact, on two lines. Missing values show as empty text, and a long second line is cut to
+	 * 60 characters followed by "...".
+	 */
+	static String describeEntry(boolean messages, HashMap map) {
+		String first;
+		String second;
+		if (messages) {
+			first = (String) map.get("number");
+			second = (String) map.get("message");
+		} else {
+			first = (String) map.get("name");
+			second = (String) map.get("num");
+		}
+		if (first == null) {
+			first = "";
+		}
+		if (second == null) {
+			second = "";
+		}
+		if (second.length() > 60) {
+			second = second.substring(0, 60) + "...";
+		}
+		return first + "\n" + second;
+	}
+
+	/**
+	 * Turns the delete confirmation on or off. When off, a swipe deletes at once.
+	 */
+	public final void setConfirmDelete(boolean confirm) {
+		confirmDelete = confirm;
+	}
+
+	public final boolean isConfirmDelete() {
+		return confirmDelete;
 	}
 	
 	/**
@@ -632,4 +721,35 @@
 		DialogHelper.showWaitDialog(context);
 		(new Thread(new MessageUpdateRunnable(this))).start();
 	}
+
+	/**
+	 * Answers the delete confirmation. The positive button deletes the swiped entry from the list
+	 * of the tab that was showing at the swipe; the negative button and a cancel (back key or a
+	 * touch outside) keep the entry and redraw that list.
+	 */
+	static final class DeleteConfirmListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		final MessageLayout layout;
+		final boolean messages;
+		final HashMap map;
+
+		DeleteConfirmListener(MessageLayout layout, boolean messages, HashMap map) {
+			this.layout = layout;
+			this.messages = messages;
+			this.map = map;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				layout.deleteEntry(messages, map);
+			} else {
+				layout.restoreRows(messages);
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			layout.restoreRows(messages);
+		}
+	}
 }
